The test support for SD cards knows exactly one card. The folder, the tree URI, the write lock and the simulated list of external files dirs are all tied to a single volume id. A test therefore cannot cover copying or moving from one write-protected card to another, where each card needs its own access grant.

Make it possible for a test to run with two such cards, each with its own folder, root, tree URI and lock, and to pick either in the copy/move dialog. Tests that use one card must keep seeing exactly one.

Everything in this helper hangs on one constant. The card's folder is created under the temp directory with VOLUME as its name, the tree URI is built from VOLUME plus a colon, the lock runs chattr on the path of that one folder, and the shadow returns an array of exactly two entries: the primary files dir and the app directory on the card. No parameter anywhere lets a test say which card it means, because there is only ever one.

That leaves a real case out of reach. When a file goes from one card to another, source and target are both outside what the app can write directly, and each has a tree URI of its own. Code that picks the wrong grant, or assumes that one side is always the primary volume, can pass every test that has just one card. The need is for a second volume that behaves like the first and can be told apart from it.

The direct way is to let the volume id be an argument of the helpers that now read the constant. The folder, the tree URI and the lock each gain a form that takes the id, and the existing forms without it pass VOLUME on. That keeps one body per helper, so the two cards cannot drift apart in how they are created, addressed or locked.

I consider turning the card into an object that carries its id and has the helpers as methods. It reads nicely, but it either breaks the static calls that tests make or leaves a second set of wrappers beside them. For two volumes, a string argument is enough, and the file already treats a volume as a plain string.

The shadow needs more care. SaveToEZTest and ViewerDeleteTest both configure ShadowCardContext, and SaveToEZTest waits until the chooser's current document has ROOT_ID as its id. If that shadow started to report a third directory, those tests would run with an additional root they never asked for. So it keeps returning two entries, and a separate shadow extends it and appends the second card. A test opts in through its configuration, the same way it opts in to one card today.

To avoid writing the app directory's path twice, I move its construction out of the shadow into a helper that takes the volume id. It still joins Android/data, the package name and files below the card's folder, still calls mkdirs each time and still ignores the result. One small order change follows: the primary directory is now asked for before the card's directory is created, where today creation comes first. The returned array has the same content in the same order, so a caller gets what it gets now.

Take the second id, 5E6F-7A8B, as an example. Today the shadow returns the primary directory and one path under 1A2B-3C4D, and nothing can make 5E6F-7A8B appear. With the new shadow the array has three entries: the primary directory, the path under 1A2B-3C4D, then the path under 5E6F-7A8B. With the existing shadow it still has two. The tree URI without an argument still has the document id 1A2B-3C4D followed by a colon, and asking for the second volume gives 5E6F-7A8B followed by a colon.

Locking has to be per card, since a test may want to lift protection on one side only, for instance to put a file on the source while the target stays closed. Today lock(true) runs chattr -R +i on the folder named 1A2B-3C4D. It keeps doing precisely that, and the form with a volume id runs the same command on that volume's folder alone. The check on the exit status is the same for both, so a failing chattr still fails the test whichever card it concerns. A test that locks both cards also has to lift both afterwards, because the short form deliberately never touches the second one.

There is an edge case around the order of locking and listing. mkdirs cannot create the app directory inside a folder that is already immutable, and its result is ignored, so a card locked before anything has asked for its directory would be reported with a path that does not exist. This already holds for the single card, and it holds for the second one in the same way. I keep the behaviour, but a test with two cards should ask for the directories, or let the app do so, before it locks them.

In the copy/move dialog, the card is opened by its row in the list of roots, row 1, together with ROOT_ID. For the second card I use row 2 and its own root id, which follows the same pattern of "secondary" plus the volume id. The shadow reports the second card last, so the row probably follows, but whether the app keeps that order in its roots list still has to be checked with a real test. The root id is passed along with the row, so the helper has what it needs to tell a wrong root from the right one.

The comments have to move along with the code. The opening comment speaks of a second volume and of a single shadow, which stops being accurate, and the remark on createIfNotExists should say that there is one directory per card. The lock's description should say that the short form means the first card.

What a test should pin down first is the plain setup: under the new shadow three directories come back and the last one lies in the second card's folder, while under the existing shadow there are still two. Then locking one card should refuse a new file there and still allow one on the other. After that, the case that motivates all this becomes writable: a move from one locked card to the other, with a grant for each tree, checking that the file arrives and is gone from the source.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for tests that need a second, write-protected volume. card() creates the folder
- * under Robolectric's temp directory, and the shadow reports that folder's app directory as a
- * second external files dir so the app finds it as a root. lock toggles the immutable attribute by
+ * Shared helpers for tests that need one or two write-protected volumes. card() creates a card's
+ * folder under Robolectric's temp directory, and the shadows report each card's app directory as a
+ * further external files dir so the app finds it as a root. lock toggles the immutable attribute by
  * running chattr as a child process. treeUri builds the platform storage provider's tree URI for
  * the card's top folder, the same form a folder picker returns. The dialog helpers take an already
  * open copy/move dialog back to its list of roots and into a chosen root, waiting until each
@@ -39,28 +39,59 @@
      * build them.
      */
     static final String ROOT_ID = "secondary" + VOLUME;
+    /**
+     * A second card, present only with ShadowTwoCardsContext, for tests that go from one card to
+     * the other. Its documents are addressed the same way, with its own root id.
+     */
+    static final String SECOND_VOLUME = "5E6F-7A8B";
+    static final String SECOND_ROOT_ID = "secondary" + SECOND_VOLUME;
 
     private CardTesting() {
     }
 
     static File card() {
+        return card(VOLUME);
+    }
+
+    /** The folder of the card with this volume id. */
+    static File card(String volume) {
         // createIfNotExists returns the same folder on every call within a run, so lock and the
-        // shadow always act on one directory.
-        return RuntimeEnvironment.getTempDirectory().createIfNotExists(VOLUME).toFile();
+        // shadows always act on one directory per card.
+        return RuntimeEnvironment.getTempDirectory().createIfNotExists(volume).toFile();
+    }
+
+    /** The app's folder on the card with this volume id, as getExternalFilesDirs lists it. */
+    static File appDir(String volume) {
+        final Context context = RuntimeEnvironment.getApplication();
+        final File appDir = new File(card(volume), "Android/data/" + context.getPackageName() + "/files");
+        // Created on every call so the returned folder exists; when it already does, mkdirs
+        // returns false and that result is ignored.
+        appDir.mkdirs();
+        return appDir;
     }
 
     static Uri treeUri() {
+        return treeUri(VOLUME);
+    }
+
+    /** The tree URI a folder picker returns for the top folder of the card with this volume id. */
+    static Uri treeUri(String volume) {
         // The document id is the volume name plus a colon with an empty path, which addresses the
         // card's top folder.
-        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", VOLUME + ":");
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", volume + ":");
     }
 
-    /** Sets (or lifts) the immutable attribute on every file and folder of the card. */
+    /** Sets (or lifts) the immutable attribute on every file and folder of the first card. */
     static void lock(boolean on) {
+        lock(VOLUME, on);
+    }
+
+    /** The same for the card with this volume id only; a test that locks both has to lift both. */
+    static void lock(String volume, boolean on) {
         try {
             // -R applies the attribute to everything below the card; a non-zero exit status fails
             // the test instead of leaving the card in an unknown state.
-            assertEquals(0, new ProcessBuilder("chattr", "-R", on ? "+i" : "-i", card().getPath()).inheritIO().start().waitFor());
+            assertEquals(0, new ProcessBuilder("chattr", "-R", on ? "+i" : "-i", card(volume).getPath()).inheritIO().start().waitFor());
         } catch (IOException | InterruptedException e) {
             // Rethrowing as an unchecked error lets @After methods and provider overrides call
             // lock without declaring checked exceptions.
@@ -72,6 +103,12 @@
     static FileOperationDialogFragment openCardInDialog(DocumentsActivity activity) {
         // Row 1 of the roots list is the card; CardWritesTest passes row 0 for "primary".
         return openRootInDialog(activity, 1, ROOT_ID);
+    }
+
+    /** The same for the second card, which needs ShadowTwoCardsContext. */
+    static FileOperationDialogFragment openSecondCardInDialog(DocumentsActivity activity) {
+        // The shadow reports this card after the first one, so its row comes next.
+        return openRootInDialog(activity, 2, SECOND_ROOT_ID);
     }
 
     /** In the open copy/move dialog: up to the roots, then into the root folder at this row. */
@@ -95,12 +132,18 @@
     public static class ShadowCardContext extends ShadowContextImpl {
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
-            final Context context = RuntimeEnvironment.getApplication();
-            final File appDir = new File(card(), "Android/data/" + context.getPackageName() + "/files");
-            // Created on every call so the returned folder exists; when it already does, mkdirs
-            // returns false and that result is ignored.
-            appDir.mkdirs();
-            return new File[]{super.getExternalFilesDirs(type)[0], appDir};
+            return new File[]{super.getExternalFilesDirs(type)[0], appDir(VOLUME)};
+        }
+    }
+
+    /** Both cards' app folders after the primary one, as a device with two mounted cards. */
+    @Implements(className = ShadowContextImpl.CLASS_NAME)
+    public static class ShadowTwoCardsContext extends ShadowCardContext {
+        @Override
+        @Implementation
+        protected File[] getExternalFilesDirs(String type) {
+            final File[] dirs = super.getExternalFilesDirs(type);
+            return new File[]{dirs[0], dirs[1], appDir(SECOND_VOLUME)};
         }
     }
 }
